The clock settings screen reads the five stored clock_status values only once, when it is created. If one of those values changes while the screen sits in the background, returning to it shows stale checkboxes. Worse, when the activity is recreated, Android puts back the checkboxes' own saved states after the stored values have been applied and after the change listener is already attached. A stale saved state is then written straight back to storage, overwriting the newer value. The screen should always show what is stored and never write anything the user did not toggle.

Today onCreate does all the work in one pass. It sets the layout and title, reads clock_status_1 through clock_status_5 through SpUtil.getValue with a default of false, and pushes each value into its box with setChecked. Only then does it attach the activity as the shared OnCheckedChangeListener. The comment after the setChecked calls says this order keeps the restore from writing back to storage, and for that first pass it does.

The trouble is that onCreate is not the last word on what the boxes show. CheckBox keeps its checked state in the activity's saved-instance bundle. When the activity is recreated after a configuration change, or after the process was killed while the screen sat in the back stack, the framework calls onRestoreInstanceState after onCreate. That call runs setChecked again with whatever the bundle holds. By then the listener is attached. Wherever the bundled state differs from what onCreate just read, onCheckedChanged fires and SpUtil.putValue writes the bundled value over the stored one. The screen is supposed to mirror storage, but here it overwrites storage with an older snapshot.

The second gap is simpler. Nothing reads storage again after onCreate. If a clock_status key changes while this activity is stopped, the boxes keep showing the old value when the user comes back. This can happen from another part of the app; the settings are probably shared with the clock picture screen that opens this one. The screen should not assume it is the only writer of these keys.

Both problems disappear if storage is read in onResume instead of onCreate. onResume runs every time the screen comes to the front, so the second gap is covered. It also runs after onRestoreInstanceState, so whatever the framework restored into the boxes is replaced by the stored values. Storage wins, which is what the header comment promises.

Moving the reads is not enough by itself. onResume can run many times on the same instance, and the listener is already attached from the previous pass. Calling setChecked with it attached would fire onCheckedChanged for every box whose value differs and write the value straight back. That would be harmless in content but goes against the intent that restoring never writes. So the listener has to come off before the boxes are set and go back on afterwards. Five setOnCheckedChangeListener calls in two places would be noisy, so I want one small private helper that takes a listener, null included, and applies it to all five boxes. onResume then detaches with null, applies the stored states, and reattaches with this.

This also changes when the listener first exists. onCreate no longer attaches it at all. On a fresh instance the order is onCreate, then onRestoreInstanceState if there is a bundle, then onResume. During the framework's restore, no listener is attached, so those setChecked calls write nothing. The first attachment happens in onResume, after the stored values are in place. From then on, every onCheckedChanged call comes from a real user toggle. The comment on onCheckedChanged should say so, and the header comment, which today says onCreate restores the boxes, has to name onResume and the detach and reattach.

I considered another route: calling setSaveEnabled(false) on each box so the framework never saves or restores their state. That fixes the recreation case but not the stale-return case, so a read in onResume is still needed. Once that read exists, it makes the view-state switch unnecessary. Another option was to keep the reads in onCreate and override onRestoreInstanceState to read storage again. That is more code and still leaves the return-from-background case open. Reading in onResume handles both with one mechanism.

The reads stay as they are. The cast to boolean and the default of false are unchanged, and the comment explaining them moves along with them. The keys and stored values are untouched, so nothing that reads clock_status_N elsewhere is affected. createIntent keeps its signature and still takes no extras, so starting the screen works as before. The onResume override is protected, which matches the usual AppCompatActivity signature. BaseActivity probably does not widen it, but that is worth confirming.

Two examples show the difference. Suppose clock_status_2 is stored as true, the user leaves the screen, and the value is changed to false elsewhere before the user returns. With the present lines, the second box still shows checked, and nothing corrects it. With the new lines, onResume reads false and unchecks the box silently. Now suppose the activity is recreated with box 2 saved as checked in its bundle while clock_status_2 holds false. At present, onCreate sets it unchecked and attaches the listener. The restore then sets it checked, and onCheckedChanged stores true under clock_status_2, so the newer false is lost. With the new lines, the restore sets it checked with no listener attached. onResume then reads false, unchecks it, and only afterwards attaches the listener, so storage still holds false.

A test should pin down both cases. Drive the activity to resumed, change a clock_status key behind its back, pause and resume it, then assert that the matching box follows the stored value. Recreate the activity with a bundle whose checkbox state disagrees with storage, then assert that the box shows the stored value and the stored value is unchanged. A final case should confirm that a real click still writes the new value under the matching key.

@@ -1,8 +1,10 @@
 /*
  * Shows five checkboxes whose states persist through SpUtil under the keys clock_status_1 to
- * clock_status_5. onCreate restores each box from its key, defaulting to unchecked. Only then does
- * it register this activity as the shared change listener, which writes every toggle back under
- * the matching key.
+ * clock_status_5. Every time the screen comes to the front, onResume restores each box from its
+ * key, defaulting to unchecked, with the change listener detached. Only then does it register this
+ * activity as the shared change listener, which writes every toggle back under the matching key.
+ * Because onResume runs after the framework restores saved view state, the stored values always win
+ * over stale checkbox states, and such restores are never written back.
  */
 package evrovia.app.activity;
 
@@ -43,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_set);
         setTitleText("设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage is read every time the screen comes to the front, so values changed while this
+        // activity was in the background show up. This also runs after any saved checkbox states
+        // have been put back by the framework, so the stored values replace those.
         // The cast assumes each key holds a boolean; the default false covers a key that was never
         // written.
         boolean isOpen1 = (boolean) SpUtil.getValue("clock_status_1", false);
@@ -50,25 +60,34 @@
         boolean isOpen3 = (boolean) SpUtil.getValue("clock_status_3", false);
         boolean isOpen4 = (boolean) SpUtil.getValue("clock_status_4", false);
         boolean isOpen5 = (boolean) SpUtil.getValue("clock_status_5", false);
+        // Listeners are detached while the stored states are applied, so restoring them does not
+        // trigger writes back to storage.
+        setCheckedListener(null);
         cb_checked_1.setChecked(isOpen1);
         cb_checked_2.setChecked(isOpen2);
         cb_checked_3.setChecked(isOpen3);
         cb_checked_4.setChecked(isOpen4);
         cb_checked_5.setChecked(isOpen5);
-        // Listeners are attached after the initial setChecked calls, so restoring saved states
-        // does not trigger writes back to storage.
-        cb_checked_1.setOnCheckedChangeListener(this);
-        cb_checked_2.setOnCheckedChangeListener(this);
-        cb_checked_3.setOnCheckedChangeListener(this);
-        cb_checked_4.setOnCheckedChangeListener(this);
-        cb_checked_5.setOnCheckedChangeListener(this);
+        setCheckedListener(this);
+    }
+
+    /**
+     * Attaches the given listener to all five boxes, or detaches it from them when null is passed.
+     */
+    private void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        cb_checked_1.setOnCheckedChangeListener(listener);
+        cb_checked_2.setOnCheckedChangeListener(listener);
+        cb_checked_3.setOnCheckedChangeListener(listener);
+        cb_checked_4.setOnCheckedChangeListener(listener);
+        cb_checked_5.setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One listener serves all five boxes and the view id picks the key; e.g. checking
         // cb_checked_3 stores true under clock_status_3. Other ids fall through without saving
-        // anything.
+        // anything. The listener is only attached once onResume has applied the stored states, so
+        // every call here comes from a real toggle.
         switch (buttonView.getId()) {
             case R.id.cb_checked_1:
                 SpUtil.putValue("clock_status_1", isChecked);
